On the add-word screen, save and "add meaning" appear once a lookup returns meanings. After that, the word field can still be edited freely and save stays on offer. A user who looks up "apple" and then types "apples" can save the new word with apple's meanings, and nothing shows that the list is stale.

Save and add-meaning should only be available while the typed word is the one the shown meanings belong to. They should disappear as soon as the word changes, and come back after a new lookup or when the original word is typed again.

Today `showSearchDictResult` reveals both controls unconditionally. It calls `mSaveMenuItem.setVisible(true)` and `mAddMeanTv.setVisibility(View.VISIBLE)`, then replaces the adapter contents with the returned meanings. After that, nothing on the screen ever hides them again. The only text-related hook on `mWordEt` is the key listener, which runs a lookup when Enter comes up. Plain typing changes nothing.

The save path reads the word late. Pressing done calls `mPresenter.saveWord()`, and the presenter gets the word through `getWordQuestion()`, which reads the live contents of `mWordEt`. It gets the meanings through `getWordAnswers()`, which returns whatever the adapter holds. So the two halves of what gets saved come from different moments.

A concrete case: the user looks up "apple", the list fills with apple's meanings, and save appears. They then append an "s" and press save without searching again. The presenter receives "apples" as the question and apple's meanings as the answers. The header comment's promise that "nothing can be saved before a search" holds only for the very first search. After that it is just "something was searched once".

The rule I want is narrow. Save and add-meaning are offered exactly while the typed text equals the word whose meanings the list holds. To do that, the activity has to remember which word the current list belongs to. I'll keep that in a `mSearchedWord` field, null until the first result. A small predicate, `isSearchResultCurrent`, compares it to `getWordQuestion()`. A single `updateSearchResultActions` method sets both controls from that predicate. A `TextWatcher` on `mWordEt` calls the update in `afterTextChanged`, so every edit re-evaluates it.

There is one subtlety about when to record the word. If I took `getWordQuestion()` inside `showSearchDictResult`, a lookup that completes asynchronously could be mislabelled: the user types during the request, and the result for the old word gets tagged with the new text. To avoid that, both triggers, the Enter key and the search icon, go through a new `requestSearch` helper. It stores the text in `mRequestedWord` before calling `mPresenter.searchDict()`. When the result arrives, `mSearchedWord` takes that requested word.

If a result ever arrives without a request from this screen, `mRequestedWord` is still null and I fall back to the current text. That keeps the old behaviour for that path. The presenter is started before `initView`, while the adapter is still null, so it probably does not push results at that point anyway.

I considered two alternatives. One is clearing the adapter on every edit. That throws away the user's lookup and any meanings they added through the add-meaning link over a single stray keystroke. Hiding the controls keeps the list intact, and typing the word back restores them.

The other is blocking the save inside `onOptionsItemSelected` with a toast. That leaves a button on screen that claims to work and then refuses. Tying visibility to the match fits the screen's existing approach, which already hides save until it makes sense. Since a hidden menu item cannot be selected, no extra check is needed in the done branch.

Several other places have to follow this rule. `onCreateOptionsMenu` currently forces save to hidden. If the menu is ever rebuilt after a result, for example through an options-menu invalidation, that would hide save even though the result is still current. So it should set visibility from `isSearchResultCurrent()` instead. At creation time that is false, because `mSearchedWord` is null, so first-time behaviour stays the same.

Ordering is the other concern. `afterTextChanged` can fire before the menu exists, so `updateSearchResultActions` skips the menu item while `mSaveMenuItem` is null. It always sets `mAddMeanTv`, which is bound by the time the watcher is installed. The end of `initView` can then call the same update instead of hard-coding `View.GONE`. That still yields GONE, because nothing has been searched.

The comments need to match. The class header gets the new rule. The `onCreateOptionsMenu` and end-of-`initView` comments say the controls also hide when the word changes. The `showNotData` comment stays accurate: a failed lookup still leaves visibility as it was, and now that usually means hidden, since the user has just changed the word.

Two examples show the difference. Before the change: look up "apple", get a result, type "apples", and save shows with apple's meanings; pressing it sends "apples" plus apple's meanings. After the change: the same sequence hides save and add-meaning the moment the "s" appears. Deleting it back to "apple" shows both again with the list untouched. Looking up "apples" after the edit sets `mSearchedWord` to "apples", and the controls return with the new meanings.

Comparison is exact string equality against the raw field text. A trailing space therefore hides save until the word is searched again. That is the conservative choice, because the saved question would otherwise differ from the looked-up one. Rotation already rebuilds the activity with an empty list and no looked-up word, so it behaves as before: everything hidden until a new lookup.

A Robolectric test, in the style of the existing `PrivateBookTest` setup that builds the activity with an intent, should pin this down. It would call `showSearchDictResult` after setting text, then change the text and assert that `add_mean` is GONE. Restoring the text should make it VISIBLE again. A second case should show that a result arriving after the text has changed since the request leaves the controls hidden.

@@ -3,7 +3,8 @@
  * dictionary, reviews or extends the returned meanings, and saves. The book and unit ids arrive as
  * intent extras and go to UpdateWordPresenter, which drives the lookup and the save and calls back
  * through the UpdateWordContract.View methods here. The save menu item and the add-meaning link
- * stay hidden until a lookup result arrives, so nothing can be saved before a search. A successful
+ * stay hidden until a lookup result arrives, so nothing can be saved before a search, and they hide
+ * again whenever the typed word no longer matches the word those meanings belong to. A successful
  * save returns RESULT_OK to the caller and closes the screen.
  */
 package com.alteria.amusewords.module.textbook.ui;
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +71,18 @@
     private WordMeanListRVAdapter mAdapter;
 
     private MenuItem mSaveMenuItem;
+
+    /**
+     * The word whose meanings the list currently holds, or null before the first result. Save and
+     * add-meaning are offered only while the typed word still equals it.
+     */
+    private String mSearchedWord;
+
+    /**
+     * The word sent with the most recent lookup request. It becomes mSearchedWord once that
+     * lookup's result arrives.
+     */
+    private String mRequestedWord;
 
 
     /**
@@ -118,18 +133,40 @@
                 {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    mPresenter.searchDict();
+                    requestSearch();
                 }
                 return false;
             }
         });
 
+        mWordEt.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Editing the word after a lookup would otherwise let the old meanings be saved
+                // under the new word, so save and add-meaning follow whether the text still
+                // matches the looked-up word.
+                updateSearchResultActions();
+            }
+        });
+
         mSearchIv.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                mPresenter.searchDict();
+                requestSearch();
             }
         });
 
@@ -149,8 +186,9 @@
             }
         });
 
-        // Hidden until showSearchDictResult makes it visible.
-        mAddMeanTv.setVisibility(View.GONE);
+        // Hidden until showSearchDictResult makes it visible, and again whenever the typed word
+        // no longer matches the looked-up one.
+        updateSearchResultActions();
     }
 
     private void initActionBar()
@@ -170,9 +208,9 @@
         MenuInflater menuInflater = new MenuInflater(this);
         menuInflater.inflate(R.menu.activity_update_word, menu);
         mSaveMenuItem = menu.findItem(R.id.done);
-        // Save stays hidden until a dictionary result is shown. showSearchDictResult uses this
-        // field to reveal it.
-        mSaveMenuItem.setVisible(false);
+        // Save stays hidden until a dictionary result is shown, and then only while the typed
+        // word matches the looked-up one. updateSearchResultActions uses this field to toggle it.
+        mSaveMenuItem.setVisible(isSearchResultCurrent());
         return true;
     }
 
@@ -223,14 +261,45 @@
     @Override
     public void showSearchDictResult(List<BookWordAnswerPO> data)
     {
-        mSaveMenuItem.setVisible(true);
-        mAddMeanTv.setVisibility(View.VISIBLE);
+        // The list now holds the meanings of the word sent with the request. If the text changed
+        // while the lookup was running, save and add-meaning stay hidden.
+        mSearchedWord = mRequestedWord != null ? mRequestedWord : getWordQuestion();
+        updateSearchResultActions();
         // The previous lookup's meanings are cleared first, so a second search replaces the list
         // instead of appending to it.
         mAdapter.clean();
         mAdapter.addAll(data);
-
-
+    }
+
+    /**
+     * Remembers the word being looked up and asks the presenter for its meanings.
+     */
+    private void requestSearch()
+    {
+        mRequestedWord = getWordQuestion();
+        mPresenter.searchDict();
+    }
+
+    /**
+     * Whether the shown meanings belong to the word currently typed.
+     */
+    private boolean isSearchResultCurrent()
+    {
+        return mSearchedWord != null && mSearchedWord.equals(getWordQuestion());
+    }
+
+    /**
+     * Shows save and add-meaning only while the shown meanings match the typed word. The menu may
+     * not exist yet when the text first changes.
+     */
+    private void updateSearchResultActions()
+    {
+        boolean current = isSearchResultCurrent();
+        if (mSaveMenuItem != null)
+        {
+            mSaveMenuItem.setVisible(current);
+        }
+        mAddMeanTv.setVisibility(current ? View.VISIBLE : View.GONE);
     }
 
     @Override
